The comment box on the post screen can address someone other than it shows. After a reply is posted, its hint still names the old commenter although the next comment goes to the post. Tapping a comment that cannot be answered keeps the earlier target, and a picked target cannot be dropped. Text typed, or a row picked, while a comment is being sent is wiped on success.

The hint must always match the recipient, tapping the picked comment again should return to the post, and newer input should survive. A refused reload must leave the displayed post in use.

The reply target lives in mReply, and its field comment gives the rule: when set it goes out as touid, and null means the comment is for the post itself. The user never sees mReply, only the hint in etSend. The two have to move together, and at present they do so in just one case, when a row with a non-zero id is tapped.

The plainest failure is after a successful send. The success path clears the text and sets mReply to null but never touches the hint. Say the user taps a comment with id 7 whose getNamed() gives "A". mReply becomes "7" and the hint reads "回复：", a tab, then "A". Once the comment is accepted, mReply is null and the hint still names A. The user types a second answer believing it goes to A, and it lands on the post.

The second failure is in the row tap. When data.getId() is zero, the handler does nothing, so whatever was picked earlier stays. With id 7 picked and a zero-id row tapped next, mReply is still "7". The hint does still say A here, so it is not lying, but the user has just tapped something else and nothing reacts. Since that row cannot be addressed, the sensible reading is that the earlier choice is over.

The third gap is that a choice cannot be undone. A tap on another answerable row replaces the target, but among these lines only a successful send sets mReply back to null. Somebody who taps a row by accident has to send a comment to that person or pick someone else. Tapping the picked row a second time is the natural way out. It needs no new widget or layout, and the hint reverting shows at once what happened.

To put the hint back I need to know what it was. I could write a string into the code, but the layout presumably sets one, and a copy could drift from it. Reading etSend.getHint() right after the view is looked up captures whatever is there, including null if there is none, and setHint accepts that null again. The value is taken before any row can be tapped, so it cannot be a reply hint.

With the default hint saved, I want one place that sets a target and one that drops it, each touching both mReply and the hint. setReplyTarget takes the tapped comment and clearReplyTarget takes nothing. Sprinkling another setHint next to the present mReply = null would mend the first failure alone, and the next person to change the target would have to remember the pair again.

Then there is timing. The success path runs when the answer arrives, not when the button is tapped, and it clears the box unconditionally. If the user sends "hello" to 7 and, while that is under way, rewrites the box to "one more thing", the answer for "hello" erases the new text and drops the target. A row picked in that interval is forgotten in the same way. That is the same confusion about who is being written to, only caused by the network.

So just before the request goes out I record the content and the target it carries, in sentContent and sentReply. On success, finishReply compares the box with sentContent. If they differ, the user has moved on to another comment, and both text and target stay. In the example, "one more thing" remains in the box, still addressed to 7, and the hint still says so.

If the text is unchanged, it has been posted and is cleared. The target is then dropped only if it equals sentReply. Sending "hello" to 7 and then tapping a comment with id 9 before the answer leaves an empty box aimed at 9, where today 9 is lost. In the ordinary case with nothing touched, the box empties, mReply becomes null and the original hint returns. Targets may be null on either side, so I use TextUtils.equals, which also compares the Editable with a String by characters.

I considered locking the send button while a request runs, which would remove the overlap altogether. I hold back because the lock would have to be released on every outcome, and whether a failed connection ever comes back through show still has to be checked. A box that stays locked after a network drop would be worse than what I am mending. One limit remains: only the latest send is recorded, so with two different comments under way, the first answer can clear the second one's text early, as the unconditional clearing already does.

A related mismatch sits in the detail branch. A reload follows every accepted comment, and dynamicBean is overwritten before getC() is checked. If the reload answers with c other than 1, the old rows stay on screen while dynamicBean holds the refusal. The row tap indexes dynamicBean.getComment() by position, so the next tap looks up a list that does not belong to the rows being shown, and it may fail outright if the refusal carries no comments.

Parsing into a local and assigning dynamicBean only when getC() is 1 keeps the field equal to what is displayed. For a refused first load it means dynamicBean stays null, and the click handlers and sendReply return early just as they do while waiting. That is a visible difference for that case, and the right one, because there is no post to act on. The class comment says the field is null until the first detail response arrives, so it has to say accepted response instead.

The request does not change: touid, content and the address are built as before, and the success toast and the reload stay in place. The branch for code -10 is untouched too, so a comment refused that way keeps its text and target for another try. Other screens start this one by its class through an Intent, and nothing about that start is affected.

A test should drive the row taps and show directly. Tap 7, deliver success, and expect a null target, an empty box and the original hint. Tap 7 and then a zero-id row, and tap 7 twice, expecting the original hint both times. Send, change the text, deliver success, and expect text and target to survive; send, pick 9, deliver success, and expect 9 with an empty box. Finally, deliver a good detail answer followed by a refused one, and check that a row tap still picks the comment displayed in that row.

@@ -3,9 +3,10 @@
  * images, and lets the user comment, reply, praise, share, pin or delete it. Each action builds a
  * RequestParams body and passes it to Presenter.getMyData with a URL. The Presenter answers
  * through show(url, result), which picks a branch by that URL to update the screen. dynamicBean
- * stays null until the first detail response arrives, so the click handlers and sendReply return
- * early until then. hasPraise, isTop and mReply carry state from the clicks that set them to the
- * responses that read them.
+ * stays null until the first accepted detail response arrives, so the click handlers and sendReply
+ * return early until then. hasPraise and isTop carry state from the clicks that set them to the
+ * responses that read them. mReply and the hint of etSend always change together, so the box names
+ * the one the next comment goes to.
  */
 package com.talrilio.home.square.activity;
 
@@ -19,6 +20,7 @@
 import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,9 +101,22 @@
     private TextView title;
     /**
      * Sent as "touid" when set; null means the next comment goes to the post itself rather than to
-     * a commenter.
+     * a commenter. Changed only through setReplyTarget and clearReplyTarget, which keep the hint of
+     * etSend in step with it.
      */
     private String mReply;//回复谁
+    /**
+     * The hint etSend has before any comment is picked; shown again whenever mReply is cleared.
+     */
+    private CharSequence defaultHint;//输入框默认提示
+    /**
+     * The text of the comment sent last, compared with the input when the answer arrives.
+     */
+    private String sentContent;//最近一次发送的内容
+    /**
+     * The value mReply had when the last comment was sent; null when it went to the post.
+     */
+    private String sentReply;//最近一次发送时回复谁
     private SystemParams systemParams;
 
     /**
@@ -249,6 +264,8 @@
 
         lv = findViewById(R.id.lv);
         etSend = findViewById(R.id.et_send);
+        // Read before any row can be tapped, so this is never a reply hint.
+        defaultHint = etSend.getHint();
         tvSend = findViewById(R.id.tv_send);
         fmRight = findViewById(R.id.right_frame);
         etSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -275,11 +292,12 @@
                     // The row position indexes getComment() directly, so list rows must line up
                     // one to one with the comment list.
                     DynamicBean.CommentBean data = dynamicBean.getComment().get(i);
-                    // A zero id leaves mReply at its previous value. mReply is cleared after a
-                    // successful send, so later comments go to the post until another row is picked.
-                    if (data.getId()!=0){//别人回复我
-                        mReply = data.getId()+"";
-                        etSend.setHint("回复：\t"+data.getNamed());
+                    // A comment with a zero id can't be answered, and a second tap on the picked
+                    // comment cancels it; in both cases the next comment goes to the post again.
+                    if (data.getId()==0 || (data.getId()+"").equals(mReply)){
+                        clearReplyTarget();
+                    }else{//别人回复我
+                        setReplyTarget(data);
                     }
                 }
 
@@ -305,7 +323,48 @@
             rs.addBodyParameter("touid",mReply);
         }
         rs.addBodyParameter("content", content);
+        // Remembered so that the answer clears only what was really sent.
+        sentContent = content;
+        sentReply = mReply;
         presenter.getMyData(rs, HttpLink.PUBLISH_DYNAMIC_URL);
+    }
+
+    /**
+     * 选择回复对象
+     * The id and the hint are set together, so the name in the box is the one the next comment is
+     * sent to.
+     */
+    private void setReplyTarget(DynamicBean.CommentBean comment) {
+        mReply = comment.getId()+"";
+        etSend.setHint("回复：\t"+comment.getNamed());
+    }
+
+    /**
+     * 取消回复对象
+     * The next comment goes to the post itself, and the box shows its original hint again. Text
+     * already typed is kept.
+     */
+    private void clearReplyTarget() {
+        mReply = null;
+        etSend.setHint(defaultHint);
+    }
+
+    /**
+     * 评论成功后重置输入框
+     * The user may have gone on typing or picked another comment while the request was running, and
+     * that newer input must not be lost.
+     */
+    private void finishReply() {
+        // Different text means the next comment is already being written, so the text and the
+        // one it is meant for both stay.
+        if (!TextUtils.equals(etSend.getText(), sentContent)) {
+            return;
+        }
+        etSend.getText().clear();
+        // A target picked after sending belongs to the next comment and is kept.
+        if (TextUtils.equals(mReply, sentReply)) {
+            clearReplyTarget();
+        }
     }
 
     private void getData() {
@@ -335,10 +394,11 @@
         // request.
         if (s.equals(HttpLink.GET_ONE_DYNAMIC_URL)) {//动态详情
             Gson gson = new Gson();
-            // dynamicBean is replaced before c is checked, so a reply with c other than 1 still
-            // becomes the current bean while the views keep their earlier content.
-            dynamicBean = gson.fromJson(result, DynamicBean.class);
-            if (dynamicBean.getC()==1){
+            // dynamicBean is replaced only when c is 1. After a refused reload the views keep their
+            // earlier content, and the comment rows must still match the bean they were built from.
+            DynamicBean detail = gson.fromJson(result, DynamicBean.class);
+            if (detail.getC()==1){
+                dynamicBean = detail;
                 initUI(dynamicBean);
                 initReply(dynamicBean);
                 title.setText(dynamicBean.getR().getNamed());
@@ -350,12 +410,12 @@
             try {
                 JSONObject object = new JSONObject(result);
                 int code = object.getInt("c");
-                // On success the input and reply target are cleared and the whole post is fetched
-                // again, so the new comment and the comment count come from the server.
+                // On success the sent text and its reply target are cleared, unless the user has
+                // changed them since, and the whole post is fetched again, so the new comment and
+                // the comment count come from the server.
                 if (code==1){
                     Toast.makeText(DynamicActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                    etSend.getText().clear();
-                    mReply = null;
+                    finishReply();
                     getData();
                 }else if (code==-10){
                     JSONObject errorObject = new JSONObject(result);
